When the request for an article's details fails, the article screen shows the error message once and never asks again. The reader has to close the article and reopen it, even if the connection was only gone for a moment. The screen should recover by itself: up to three automatic attempts with growing pauses, and a fresh load when the reader returns to the screen after a failure. Automatic attempts must not repeat the error message, start while another request is running, or continue in the background. Errors from other actions, such as saving, should behave as they do now.

The detail request is sent from exactly one place, the last statement of `initObservers`, which calls `viewModel.hitAPIToGetDetailOfArticle` with the id of the bound model. When that request fails, the only reaction is in the `onError` observer, which passes a non-empty message to `ToastUtils.showSnackBar`. Nothing records that the article is still missing, and nothing sends the request again while this activity instance lives.

That is a poor fit for a reading screen. The bound model is replaced by the fetched one only in the response branch for type 2, so after a failure the reader keeps whatever the launching intent brought along. A short connection loss at the wrong moment therefore leaves the article incomplete until the activity is created again.

I want the screen to recover without any action from the reader. A retry button would be the more explicit answer, but it needs a layout change and translated text, and this activity has no such control to attach to. Listening for connectivity changes is another option. That depends on a manifest permission and would do nothing for a failure on the server side. A small number of delayed attempts covers both kinds of failure, and `postDelayed` on the root view is enough to run them.

The state I need is small. `detailLoadFailed` says that the latest detail load ended in an error, and `retryAttempts` counts the automatic attempts since the first failure. I limit them to three and start with a pause of 3000 ms, shifted left by `retryAttempts`. The pauses are then 3, 6 and 12 seconds, which gives a brief outage time to pass without troubling the server for long.

The `onError` observer has to tell a failed detail load from a failed save, because the view model reports both through the same stream, as far as I can infer. The existing response code already uses `viewModel.type` for this, with 2 for the detail load, so I use the same test. Any other type keeps the present path: the message is shown and no retry is scheduled. An empty message is still ignored completely, since it does not describe a failure.

The message itself needs care. If every automatic attempt showed its own snackbar, an offline reader would see the same text four times within half a minute or so. I therefore show a detail error only while `retryAttempts` is 0, which is the case for the first load and for a fresh load after the reader comes back. The cost is that a different error text from a later automatic attempt is not shown, and I accept that because the reader already knows the article did not load.

Take a connection that is gone for four seconds and a first load that fails at once with the message "No connection". Today the snackbar appears and that is the end of it. With the new behaviour the snackbar appears, `detailLoadFailed` becomes true and an attempt is scheduled after 3000 ms. That attempt raises `retryAttempts` to 1 and fails silently, because the connection is still missing. The next one starts 6000 ms later and succeeds, so the type 2 branch resets both fields and binds the fetched model.

Now take a reader who stays offline. The first load and the three automatic attempts all fail, the snackbar appears once, and after the last failure `retryAttempts` is 3, so nothing more is scheduled. `detailLoadFailed` is still true, though. When the reader leaves the app, switches the network on and returns, `onStart` sets the counter back to 0 and loads the article immediately. If that load fails too, its message is shown, because the reader has just come back and needs to know the current state.

There is a hazard in sending requests the reader did not ask for. `viewModel.type` describes only the latest request, so an automatic detail load sent while a save is running would probably make the save's response look like a type 2 response, and the saved flag would not be updated. Before each attempt I therefore check `viewModel.isLoading`. If it is true, the attempt is postponed by the same pause and does not count against the limit. The check in `onStart` follows the same rule. The opposite case, a save that the reader starts during a detail load, remains the same race that the first load already has.

This guard relies on `isLoading` becoming false once a request has failed, which is probably how the view model behaves but still has to be checked. If it stayed true, the activity would only look at the value every few seconds and send nothing, and that would end in `onStop`. I also assume that `hitAPIToGetDetailOfArticle` sets the type to 2 on every call, so that an attempt after a completed save is recognised as a detail load. That should be confirmed in the view model as well.

The lifecycle decides when attempts may run. `onStop` removes the pending callback, so nothing is sent from the background by the timer, and the failure flag survives so that `onStart` can act on it. A load that is already running when the screen stops is left alone. Its error reaches the observer only after the activity has started again, because `LiveData` does not deliver to a stopped owner, and the normal schedule continues from there. On the very first start `detailLoadFailed` is false, so `onStart` sends no second request next to the one from `onCreate`.

Recreation needs a moment of thought too, since the view model outlives the activity and its `LiveData` delivers the last error again to the new observer. The message then appears again, as it does today, and an attempt is scheduled beside the load that the new instance has just sent. If that load succeeds first, the callback is removed. If it is still running after 3 seconds, the `isLoading` check postpones the attempt. At worst there is one superfluous request.

Callers are not affected. `KnowledgeCategoryActivity` refers to the activity by its class, and the extras it has to supply do not change. One comment does need an update: the explanation of the required extra says that `initObservers` dereferences the model and its id, and that now happens in `loadArticleDetail`, which both the first load and the repeated loads go through. The class description should mention the recovery as well.

A test should use a fake view model and a controllable main looper. It should pin down one message and three extra requests after repeated type 2 errors, at pauses of 3, 6 and 12 seconds, and no further request after that. It should also check that a success cancels the pending attempt, that a type 3 error shows its message and schedules nothing, that an attempt waits while `isLoading` is true, and that stopping the activity silences the timer while starting it again loads at once.

@@ -4,7 +4,8 @@
  * detail response replaces the bound model and renders its HTML content in the web view, while a
  * save response updates the bound model's saved flag. On back, the item position and the current
  * model are passed to Intents.setIntentArticleDetail before the activity closes. Any video players
- * are released when the activity pauses.
+ * are released when the activity pauses. A failed detail load is repeated automatically a few times
+ * with growing pauses while the activity is started, and once more when the user returns to it.
  */
 package com.renlelia.ui.view.activities.education
 
@@ -36,6 +37,24 @@
     private var positionOfItem: Int = 0
     private lateinit var binding: ActivityArticleDetailBinding
 
+    /**
+     * True from the moment a detail load fails until the next one starts or succeeds.
+     */
+    private var detailLoadFailed = false
+    /**
+     * Automatic attempts made since the first failure, at most MAX_RETRY_ATTEMPTS.
+     */
+    private var retryAttempts = 0
+    private val retryRunnable = Runnable { retryDetailLoad() }
+
+    companion object {
+        private const val MAX_RETRY_ATTEMPTS = 3
+        /**
+         * Pause before the first automatic attempt. It doubles with every further attempt.
+         */
+        private const val RETRY_BASE_DELAY_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Colours the status and navigation bars with the layer1 colour before any content is set.
         changeStatusBarColor(this, R.color.layer1)
@@ -44,8 +63,8 @@
         intent?.let { positionOfItem = it.getIntExtra("Item_Position", -1) }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_article_detail)
         binding.viewModel = viewModel
-        // The activity needs this extra with a non-null id, because initObservers dereferences
-        // both with !! to start the fetch.
+        // The activity needs this extra with a non-null id, because loadArticleDetail, which
+        // initObservers calls, dereferences both with !! to start the fetch.
         val model = (intent?.getSerializableExtra("intent_model") as EducationArticlesModel?)
         binding.lifecycleOwner = this
         setContentView(binding.root)
@@ -93,6 +112,7 @@
         viewModel.mLiveDataResponseHandler.observe(this, { model ->
             when (viewModel.type) {
                 2->{
+                    onDetailLoaded()
                     // Replaces the whole bound model, so the model returned on back press is the
                     // fetched one, not the one from the intent.
                     binding.educationArticlesModel = model.educationArticlesModel
@@ -107,11 +127,73 @@
         })
         viewModel.onError.observe(this, { toastMessage: String ->
             if (toastMessage.isNotEmpty()) {
-                ToastUtils.showSnackBar(this,toastMessage, true)
+                val isDetailFailure = viewModel.type == 2
+                // Failures of automatic attempts stay silent, because the user has already seen
+                // the message of the first one.
+                if (!isDetailFailure || retryAttempts == 0) {
+                    ToastUtils.showSnackBar(this,toastMessage, true)
+                }
+                if (isDetailFailure) {
+                    onDetailLoadFailed()
+                }
             }
         })
         // The fetch is started last, after every observer has been registered.
+        loadArticleDetail()
+    }
+
+    private fun loadArticleDetail() {
+        detailLoadFailed = false
         viewModel.hitAPIToGetDetailOfArticle(binding.educationArticlesModel!!.id!!)
+    }
+
+    private fun onDetailLoaded() {
+        detailLoadFailed = false
+        retryAttempts = 0
+        binding.root.removeCallbacks(retryRunnable)
+    }
+
+    private fun onDetailLoadFailed() {
+        detailLoadFailed = true
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Keeps at most one attempt pending, even if one failure is reported twice.
+        binding.root.removeCallbacks(retryRunnable)
+        binding.root.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryAttempts)
+    }
+
+    private fun retryDetailLoad() {
+        // viewModel.type describes only the latest request, so a running save must finish first.
+        // Waiting for it does not use up an attempt.
+        if (viewModel.isLoading.value == true) {
+            scheduleRetry()
+            return
+        }
+        retryAttempts++
+        loadArticleDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (detailLoadFailed) {
+            // The user came back to an article that did not load, so the attempts start over.
+            retryAttempts = 0
+            if (viewModel.isLoading.value == true) {
+                scheduleRetry()
+            } else {
+                loadArticleDetail()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // detailLoadFailed is kept, so onStart can load the article again.
+        binding.root.removeCallbacks(retryRunnable)
     }
 
     override fun onPause() {
